The test base drives SDK dialogs by calling `performClick` or `setText` on whatever view the id resolves to. Nothing checks that a user could actually do this. A hidden or disabled button still fires its listener, so a test can pass where a player would be stuck. When the dialog has already closed or the id is wrong, the test dies with a bare NullPointerException. Timeouts report only the events and the last toast.

The helpers should refuse taps and typing a user could not perform. Every failure should say which id was wanted and what the top dialog shows at that moment.

Every SDK test goes through the same few helpers here: `open` shows a page, `type` fills a field, `click` taps a button and `await` pumps the main looper until a condition holds. The base is meant to mimic a player. `click` already sleeps past the fast-click guard and idles the looper first, because a real user only taps after pending work has run. The lookup beneath `type` and `click` does not keep up that pretence.

Both helpers go through `view(id)`. It returns null when `dialog()` finds no showing `BaseDialog`, and otherwise returns whatever `findViewById` gives for the `MResource` id. `type` casts that result to `TextView` and calls `setText`. `click` calls `performClick`. Neither looks at visibility or enabled state. `View.performClick` invokes the click listener without regard to either, and `setText` works on a disabled `EditText`.

So a test that calls `click("hd_btn_pay_qq")` while that button is `GONE` still runs the pay handler. A test that taps the login button while it is disabled still submits the form. Those tests prove the opposite of what they claim.

The second weakness is how failures read. Take `type("hd_edit_pwd", "wrong12")` after the login dialog has unexpectedly closed. `view` returns null, the cast of null succeeds, and `setText` throws a NullPointerException with no id and no hint of what was on screen. A mistyped id gives the same result, and so does a page that routed somewhere else.

The `await` timeout is better but still thin. It prints the recorded events and the latest toast, not which dialog is up or what it says. With flows such as `loginAs`, where several dialogs chain, knowing the top dialog is usually the whole diagnosis.

I want to keep `view(id)` exactly as it is. Several tests use it directly. One reads the visibility of `hd_btn_pay_qq`, one reads the text of `hd_btn_kf_tell`, and one pulls a JavaScript interface off `hd_webview`. Some test may also rely on it returning null once a dialog has gone. Making `view` throw would change what those callers get.

Instead I add a private lookup used only by the acting helpers. It fails with an `AssertionError` in three cases: no SDK dialog is shown, the id finds no view in the top dialog, or the view exists but `isShown()` is false. `isShown` is the right test rather than `getVisibility`, because it also catches a visible button inside a gone container, which a user cannot reach either.

`type` then checks that the found view really is a `TextView`, naming its class otherwise, and that it is enabled before setting the text. `click` checks that the view is enabled before `performClick`. The sleep and the looper idle in `click` stay where they are, so the lookup still happens after pending work has run.

For the messages I add a `describe()` helper. It names the top dialog's class and lists the non-empty texts of every visible `TextView` under its decor view, walking `ViewGroup` children recursively and skipping anything not `VISIBLE` along with its subtree. A hint in an `EditText` is not its text, so empty fields are left out. When no SDK dialog is showing, it says so plainly.

`await` appends `describe()` to its timeout message. That message still starts with "timed out; events", so nobody reading logs loses the existing information. The lookup's no-dialog message also carries the latest toast, since an error toast is often why a dialog never appeared.

I also add a `text(id)` reader built on `view`. Tests today write `((TextView) view(id)).getText().toString()` inline. A reader that fails with the id and the description when the view is missing, or with the id and its class when it is not text, is friendlier. It uses `view` and not the strict lookup, because reading text a user cannot see is still a valid thing for an assertion to do. The existing inline casts keep compiling untouched.

I considered putting the checks in `view` and adding a lenient variant for the direct readers. That inverts the burden: every existing direct use would need rewriting, and a forgotten one would start failing for reasons unrelated to its test. I also considered having `performClick` go through the dialog's touch dispatch. That drags in coordinates and layout, which Robolectric only partly emulates, for little gain over the explicit checks.

Two examples with values. Calling `click("hd_btn_hide")` when that button is GONE currently runs its listener and the test moves on. With the change it throws "view hd_btn_hide is not shown in" followed by the dialog's class and its visible texts. Calling `type("hd_edit_pwd", "wrong12")` with no SDK dialog up currently throws a NullPointerException from `setText`. With the change it throws "no SDK dialog shown to find hd_edit_pwd in; toast" followed by the latest toast text.

Some edge cases. `MResource.getId` probably returns 0 for an unknown name. `findViewById(0)` then finds nothing, so it lands in the "no view" branch with the dialog description, which is what a typo should produce. `getWindow()` of a showing dialog is not null, so `describe` can walk the decor view safely. `loginAs` reads `dialog()` after two `type` calls have passed, so that `login` reference is now guaranteed non-null before the `await` dereferences it.

The one behavioural risk is a test that today taps a disabled or hidden control and depends on the listener firing anyway. Such a test encodes something a user cannot do, so it failing loudly is the intended effect rather than a loosened check. The send-code button, which probably disables itself during its countdown, is tapped once per `typeCode`, so the common flows are unaffected.

A test of the base itself should pin down that clicking a gone view fails with an `AssertionError` mentioning the id. It should also check that `type` on a missing id names the id, and that a timeout message includes the dialog description.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.m5399.sy.common.utils.MResource;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -73,7 +75,8 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out; events " + events + ", toast " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("timed out; events " + events + ", toast " + ShadowToast.getTextOfLatestToast()
+                + ", dialog " + describe());
     }
 
     /** Opens an SDK page the way DialogManager does for action 1. */
@@ -121,17 +124,67 @@
         return null;
     }
 
+    /** Names the SDK dialog on top and the texts a user can read on it, for failure messages. */
+    protected String describe() {
+        Dialog top = dialog();
+        if (top == null) return "no SDK dialog shown";
+        List<String> texts = new ArrayList<>();
+        collectTexts(top.getWindow().getDecorView(), texts);
+        return top.getClass().getSimpleName() + " " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     protected View view(String id) {
         return dialog() == null ? null : dialog().findViewById(MResource.getId(activity, id));
     }
 
+    /** The view a user would act on, failing with what is on screen when a user could not reach it. */
+    private View find(String id) {
+        Dialog top = dialog();
+        if (top == null) {
+            throw new AssertionError("no SDK dialog shown to find " + id + " in; toast " + ShadowToast.getTextOfLatestToast());
+        }
+        View found = top.findViewById(MResource.getId(activity, id));
+        if (found == null) throw new AssertionError("no view " + id + " in " + describe());
+        if (!found.isShown()) throw new AssertionError("view " + id + " is not shown in " + describe());
+        return found;
+    }
+
     protected void type(String id, String text) {
-        ((TextView) view(id)).setText(text);
+        View field = find(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("view " + id + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        if (!field.isEnabled()) throw new AssertionError("field " + id + " is disabled in " + describe());
+        ((TextView) field).setText(text);
     }
 
     protected void click(String id) throws InterruptedException {
         Thread.sleep(550); // UI.isFastClick drops taps closer than 500 ms
         shadowOf(Looper.getMainLooper()).idle(); // a user taps only once what is pending has run
-        view(id).performClick();
+        View button = find(id); // a user cannot tap what is hidden
+        if (!button.isEnabled()) throw new AssertionError("view " + id + " is disabled in " + describe());
+        button.performClick();
+    }
+
+    /** The text of a view in the SDK dialog on top, whether or not it is shown. */
+    protected String text(String id) {
+        View found = view(id);
+        if (found == null) throw new AssertionError("no view " + id + " in " + describe());
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + id + " is a " + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) found).getText().toString();
     }
 }
